The maxi banner loading placeholder always draws exactly two bars, one larger and one smaller, so it can only imitate a banner with a title and a single line of subtitle. Banners without a subtitle, or with one that wraps, get a skeleton that does not match, and the text area visibly changes shape when the content arrives. Let callers say how many subtitle lines the placeholder should imitate, including none. With several lines, the last should look shorter, like the end of wrapped text. Existing calls must compile unchanged and look exactly as they do today.

The placeholder takes only a `modifier` and a `height`, and the bars it draws are fixed. The first is 189 by 20 dp and the second is 164 by 14 dp. The difference in size suggests that they stand for a title and a subtitle, although the code does not name them so. The block keeps the slot's height stable, as the file's header comment says, but a caller has no control over what happens inside that slot.

That matters because a skeleton is useful only when it resembles what replaces it. If a banner has no subtitle, the second bar promises text that never comes. If the subtitle wraps onto two lines, the skeleton is one line short and the text area seems to grow on load. How often each case occurs depends on the banner data, which I would still want to check, but the component cannot express either case now.

I add a `subtitleLines: Int = 1` parameter after `height` and draw the smaller bar once per line inside `repeat`. A boolean that hides the second bar would be simpler, but it covers only the missing subtitle and would need replacing as soon as wrapped text matters. A list of bar sizes would cover everything, but it would push dimensions that belong to this placeholder onto every caller. A line count is something a caller can plausibly know, and it leaves the sizes here.

For more than one line I do not want a stack of identical short bars, because wrapped text usually fills its earlier lines and ends short. Every subtitle line before the last therefore takes the title bar's 189 dp width, and the last keeps the present 164 dp. All subtitle bars stay 14 dp high, so they still read as smaller text than the title. The width choice compares the `repeat` index with `subtitleLines - 1`, which needs no extra state.

Take a call that passes only a height. Today it draws a 189 by 20 dp bar and a 164 by 14 dp bar, with one theme gap between them. Under the new lines `subtitleLines` is 1, the only index is 0, it equals `subtitleLines - 1`, and the same 164 by 14 dp bar results. With `subtitleLines = 2`, which cannot be requested today, index 0 gives 189 by 14 dp and index 1 gives 164 by 14 dp. The bars and gaps then take 48 dp plus two gaps, against 34 dp plus one gap by default.

Zero needs no special branch. `repeat(0)` runs its body no times, so only the title bar remains, and since `spacedBy` puts space only between children, no stray gap is left beneath it. A negative count behaves like zero for the same reason, so I add no check for it. A count too large for a low block leaves the later bars with whatever height remains in the `Column`, so they shrink instead of enlarging the slot. Choosing a sensible count for a given height stays with the caller.

One existing oddity I leave alone on purpose: the second bar starts its chain from the caller's `modifier`, not from a fresh `Modifier`. Padding passed in by a caller therefore reaches that bar as well. Changing this would alter how such a call renders, which goes beyond this request, so the repeated bars keep the same chain in the same order: size, clip, background, shimmer. Because the new parameter comes last and has a default, both named and positional calls keep compiling. The comments that speak of two bars would become false, so I reword them too.

A Compose test should pin the default first: one 189 by 20 dp bar above one 164 by 14 dp bar. It should then check that zero lines leaves the title bar alone, and that three lines give subtitle widths of 189, 189 and 164 dp from top to bottom. The three-line case matters most, because it catches a mistake in the comparison for the last line that the default would hide. It is also worth asserting that the block's own height is the same for all of these counts, since a stable slot is the reason this placeholder exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for a maxi banner while its data loads. It is a full-width block of the
- * given height, tinted with a theme colour, with two shimmering rounded bars stacked near its
- * bottom edge. MaxiBannersLayout passes the same height here as to the loaded banner, so the slot
+ * given height, tinted with a theme colour, with shimmering rounded bars stacked near its bottom
+ * edge: one for the title and one for each expected subtitle line. MaxiBannersLayout passes the
+ * same height here as to the loaded banner, so the slot
  * keeps its size when content arrives.
  */
 package com.dorvano.banners.main.presentation.ui
@@ -27,11 +28,16 @@
 /**
  * MaxiBannerLoadingView represents Shimmer/Loading layout for maxi banners
  *
+ * @param modifier modifier applied to the block and to each of its bars
+ * @param height height of the block, normally the height of the loaded banner
+ * @param subtitleLines number of subtitle lines to imitate below the title bar. Zero leaves only
+ * the title bar. The bars share the given height, so a low block has room for only a few lines.
  */
 @Composable
 fun MaxiBannerLoadingView(
     modifier: Modifier = Modifier,
     height: Dp,
+    subtitleLines: Int = 1,
 ) {
     // BottomCenter pins the column of bars to the bottom middle of the block.
     Box(
@@ -43,7 +49,7 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The inner padding keeps the bars off the block's edges, and spacedBy puts a fixed theme
-        // gap between the two bars.
+        // gap between neighbouring bars.
         Column(
             modifier = Modifier.padding(AtlasTheme.spacing.v()),
             verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.o()),
@@ -60,15 +66,22 @@
                         .waveShimmer(),
             )
 
-            // The second bar is smaller than the first: 164 by 14 dp against 189 by 20 dp.
-            Box(
-                modifier =
-                    modifier
-                        .size(width = 164.dp, height = 14.dp)
-                        .clip(RoundedCornerShape(AtlasTheme.radius.s()))
-                        .background(AtlasTheme.colors.E1())
-                        .waveShimmer(),
-            )
+            // Each subtitle bar is lower than the title bar: 14 dp against 20 dp. Wrapped text
+            // usually ends short, so the last line is 164 dp wide and the lines before it are as
+            // wide as the title bar.
+            repeat(subtitleLines) { line ->
+                val isLastLine = line == subtitleLines - 1
+                val lineWidth = if (isLastLine) 164.dp else 189.dp
+
+                Box(
+                    modifier =
+                        modifier
+                            .size(width = lineWidth, height = 14.dp)
+                            .clip(RoundedCornerShape(AtlasTheme.radius.s()))
+                            .background(AtlasTheme.colors.E1())
+                            .waveShimmer(),
+                )
+            }
         }
     }
 }
